The Kibana AppsFlyer model can record a successful deposit, registration or bet placement, but it has no place for an attempt that failed, and a failed login has no key apart from userLogin. Failures therefore go unrecorded or end up under a misleading key. Please let callers record them through handleFailedDeposit, handleFailedRegistration, handleFailedBetPlacement and handleFailedUserLogin on the builder, serialized as failedDeposit, failedRegistration, failedBetPlacement and failedUserLogin. The existing keys and setters must keep working as they do, and under Gson's default null handling an object without failures must serialize exactly as before.

The class is a fixed set of string slots that Gson turns into JSON. Its header speaks of six keys, from successfulDeposit to nonOrganic, and says that each builder setter fills exactly one slot. The vocabulary of the model is therefore the whole of what can be told apart in Kibana: if an event has no slot, there is no honest way to store it.

The gap sits in that vocabulary. The tracker builds these objects through handleSuccessfulDeposit, handleSuccessfulRegistration, handleSuccessfulBetPlacement, handleUserLogin, organic and nonOrganicPayLoad. Three of those carry the word successful in their name, yet nothing stands opposite them. The login setter says nothing about the outcome at all. Anyone who wants to chart declined deposits against accepted ones has to drop the failures or push them through a setter whose name contradicts them.

Take a declined deposit with the payload "declined 50". Today the nearest call is handleSuccessfulDeposit("declined 50"), and with a default Gson the result is {"successfulDeposit":"declined 50"}. A search that counts documents with a successfulDeposit key then counts a failure as a success. With a slot of its own, handleFailedDeposit("declined 50") gives {"failedDeposit":"declined 50"}, and the two outcomes separate by key alone, without anyone parsing the payload string.

I considered a single generic failure slot plus a second field that names the event. It would need fewer members, but it breaks the pattern the model already follows, where the key itself says what happened, and it would force a reader to combine two fields. A status flag beside the existing slots is worse: the object can hold several payloads at once, since nothing makes the slots exclusive, so one flag could not say which of them it describes. One slot per failed kind keeps the rule of one setter for one key intact.

For deposits, registrations and bet placements the counterpart is obvious. Login needs a little more thought, because userLogin does not state an outcome. I leave that key and its setter alone, as saved documents and dashboards probably rest on it, and add failedUserLogin beside it. Whether failed logins are sent through handleUserLogin today still has to be checked in the calling code; if so, moving them over is a separate decision for that code.

Each new field needs the same two annotations as its neighbours. The SerializedName value pins the JSON key independently of the Java name. Expose matters just as much: if the Gson instance in use is configured to exclude fields without it, a slot that lacks the annotation would vanish silently from the output while everything still compiled. I do not know from the model how Gson is configured, so matching the existing fields is the safe course.

The values travel through three stations: the setter stores the payload in the builder, the private constructor copies it from the builder, and Gson reads it from the finished object. The constructor is the easy one to forget. A setter without its copy would accept a payload and lose it without any error, so each of the four kinds has to appear in all three stations. The setters return the builder like the others, so chaining works in any order.

Existing callers see no difference in what they get. nonOrganicPayLoad("campaign-7") followed by build gives {"nonOrganic":"campaign-7"} under a default Gson today, and it gives the same afterwards, because the four new slots stay null and are left out. The one visible exception would be a Gson set to serialize nulls, where four more null keys would show up. I declare the new fields after nonOrganic, so even then the present keys keep their order and the new ones follow at the end.

A success and a failure of the same kind may both be set on one object. That is deliberate: a deposit that is declined once and then goes through could well be reported together, and organic and nonOrganic are not exclusive either. Rejecting the combination in build would bring in a kind of check that build does not have now, since it only constructs the object. The comments have to say this, and the header's count of six keys and its end point both become wrong, so they need to speak of ten keys ending in failedUserLogin.

A test should set each failed slot alone with a distinct payload, serialize the result and compare the whole JSON string, which catches a missed copy in the constructor as well as a swapped key. It should run once with a default Gson and once with one that excludes fields without Expose. A second case should set a successful and a failed deposit together and expect both keys with their own payloads. A last one should build from an existing setter only and expect no failed key in the output.

@@ -1,5 +1,7 @@
 /*
- * Collects AppsFlyer payload strings under six JSON keys, from successfulDeposit to nonOrganic.
+ * Collects AppsFlyer payload strings under ten JSON keys, from successfulDeposit to
+ * failedUserLogin. Deposits, registrations and bet placements have one key for success and one
+ * for failure. A failed login has its own key beside userLogin.
  * Each builder setter fills exactly one slot. build copies the builder's current values into a new
  * object. Slots that were never set stay null, and Gson leaves them out by default.
  */
@@ -9,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * AppsFlyer payloads copied to Kibana, one slot per kind.
+ * AppsFlyer payloads copied to Kibana, one slot per kind. A failed attempt is a kind of its own, so
+ * it can be told from a successful one by its key alone.
  */
 public class KibanaAppsFlyer {
     @Expose
@@ -30,6 +33,18 @@
     @Expose
     @SerializedName("nonOrganic")
     private String nonOrganic;
+    @Expose
+    @SerializedName("failedDeposit")
+    private String failedDeposit;
+    @Expose
+    @SerializedName("failedRegistration")
+    private String failedRegistration;
+    @Expose
+    @SerializedName("failedBetPlacement")
+    private String failedBetPlacement;
+    @Expose
+    @SerializedName("failedUserLogin")
+    private String failedUserLogin;
 
     private KibanaAppsFlyer(AppsFlyerBuilder builder) {
         this.successfulDeposit = builder.successfulDeposit;
@@ -38,6 +53,10 @@
         this.userLogin = builder.userLogin;
         this.organic = builder.organic;
         this.nonOrganic = builder.nonOrganic;
+        this.failedDeposit = builder.failedDeposit;
+        this.failedRegistration = builder.failedRegistration;
+        this.failedBetPlacement = builder.failedBetPlacement;
+        this.failedUserLogin = builder.failedUserLogin;
     }
 
     public static class AppsFlyerBuilder {
@@ -47,6 +66,10 @@
         private String userLogin;
         private String organic;
         private String nonOrganic;
+        private String failedDeposit;
+        private String failedRegistration;
+        private String failedBetPlacement;
+        private String failedUserLogin;
 
         /**
          * Calling a setter twice keeps only the last payload. Each setter returns the builder for
@@ -86,6 +109,31 @@
             return this;
         }
 
+        /**
+         * The failed setters fill the failedDeposit, failedRegistration, failedBetPlacement and
+         * failedUserLogin keys. They never touch the slot of the matching success, so an attempt
+         * that fails first and succeeds later may set both on the same object.
+         */
+        public AppsFlyerBuilder handleFailedDeposit(String payload) {
+            this.failedDeposit = payload;
+            return this;
+        }
+
+        public AppsFlyerBuilder handleFailedRegistration(String payload) {
+            this.failedRegistration = payload;
+            return this;
+        }
+
+        public AppsFlyerBuilder handleFailedBetPlacement(String payload) {
+            this.failedBetPlacement = payload;
+            return this;
+        }
+
+        public AppsFlyerBuilder handleFailedUserLogin(String payload) {
+            this.failedUserLogin = payload;
+            return this;
+        }
+
         public KibanaAppsFlyer build() {
             return new KibanaAppsFlyer(this);
         }
